SignMessage.add starts writing to the calendar before it knows its input is usable. A missing or malformed sign-out time can fail after the first sign-in event is stored, a null schedule or entry is not handled, and an unknown type reports success while adding nothing.

Unusable input should return false, add no event and leave the recorded event ids alone. That covers types other than 0, 1 and 2, null entries, and needed times that are not an hour and minute of the day. Ignore a time the type does not need. A null schedule counts as empty, and an empty schedule still returns true.

The method add mixes two jobs in one loop. For each entry of SignWork it works out a date, joins title and content to it, parses both, and then goes straight on to the inserts for that entry. Nothing looks at the input as a whole before the first event goes into the calendar, so a bad value is only discovered when some of the work is already done.

The clearest case is type 0 with a title of 08:30 and an empty content. Under the present lines date1 parses well, while date2 is built from a day followed by a space and nothing else. I expect DateUtil.parseDate to give null for that, though it may throw instead; that still has to be checked. If it is null, the sign-in insert runs with date1.getTime() and the sign-out step then presumably fails on date2 with a NullPointerException. The user is left with one sign-in reminder and a crash.

Under the new lines the same call goes through the first loop only. startOf accepts 08:30 for the first entry, then gets the empty content, finds that it does not match CLOCK_TIME and returns null. add returns false at that point. No insert has run, and calId still holds whatever it held before the call.

Values that look like times but are not are a quieter problem. A title of 25:70 joined to a day probably parses, because date parsing in Java is lenient by default and rolls the excess over: that would be 02:10 on the following day. The reminder would then land on a day the schedule does not contain. A null check on the parsed date would miss this, which is why I check the text itself and do not rely on the parser alone.

The pattern has to be strict about range but not about padding. The comment on add promises HH:mm, yet 8:30 and 8:5 are times that parse sensibly today, so CLOCK_TIME makes the leading digit optional on both sides. Hours run from 0 to 23 and minutes from 0 to 59. A value with seconds, such as 08:30:00, is outside the documented form and is refused, as is 24:00.

The type argument has its own gap. The comment defines 0, 1 and 2, but nothing turns other values away. With type 3 and two entries, id stays 0 in both rounds, calId ends up as two zeros and the result is true, although no reminder exists. With the new lines that call returns false before any date is computed. A caller that takes true to mean the reminders are set is no longer misled.

I also want the check to follow the type. Today both dates are parsed on every round, even when only one event is wanted, so a type 1 call with no sign-out time depends on how the parser copes with a string ending in the word null. Now title is read only for types 0 and 1, and content only for types 0 and 2. A sign-in-only call with a null content is legitimate and must succeed.

SignWork itself is the last piece of input. The comment on the field admits that add needs a non-null array even though getSignWork turns null into an empty one. That is an awkward split: the same state reads as an empty schedule through the getter and fails inside add. Reading the schedule through getSignWork closes it, and the comment has to say so. A null entry inside the array is different, because there is no day to fall back on, so it is refused like a bad time.

An empty schedule deserves care, because the present loop never runs for it and add returns true regardless of the other arguments. Someone who has cleared the schedule may well pass empty times along with it. I therefore handle the empty case before the type and time checks: calId becomes an empty array and the result is true, just as it is now.

One alternative is to keep the single loop and clean up with remove when something goes wrong. I decide against it. Its deletion goes by the two fixed titles, so it would also take away reminders from an earlier successful call, for example sign-in events that a type 1 call made before a type 2 call failed. Checking first needs no cleanup for bad input, and it does not touch events that add did not create.

Checking first does not make add all-or-nothing, and the comment should not pretend it does. An insert can still fail for reasons outside the input, and the loop then returns false with the earlier events in place and calId filled up to that entry. That behaviour stays as it is. I only spell it out, so that a reader can tell a refused call from an interrupted one.

Moving the assignment of calId below the checks is deliberate. At present the array is replaced at the very start, so a call that breaks on the first entry leaves an array of nulls behind and loses the ids from the previous call. Since a refused call changes nothing in the calendar, the old ids are still the best record there is. The two Date arrays are local variables, and date1 and date2 keep their names in the second loop, so the insert calls carry on as before.

I avoid new instance fields. The program saves this object with Hawk.put and reads it back with Hawk.get, so an extra field could end up in the stored data. CLOCK_TIME is static and should be left out of that, since object serialisers normally skip static members. I also leave alone a sign-out time earlier than the sign-in time: a night shift could produce it, and nothing in the code calls it invalid.

A test should pin down the refusals with a calendar that counts inserts: type 0 with 08:30 and an empty content, a title of 25:70, a null title, a null second entry behind a good first one, and type 3. Each should give false, no inserts and an unchanged calId. On the other side, type 1 with a null content, a title of 8:30, and a null or empty schedule with unusable times should all give true. The null second entry matters most, because it proves that the whole schedule is checked before the first insert.

@@ -1,8 +1,10 @@
 /*
  * Holds the weekly sign-in schedule and turns it into calendar reminder events through
  * CalendarUtil. add builds a sign-in event, a sign-out event or both for each entry in SignWork,
- * and records the sign-in event ids in calId. remove deletes events by the same two titles that
- * add uses. The getters for SignWork and calId return an empty array instead of null.
+ * and records the sign-in event ids in calId. It checks the type, the entries and the times it
+ * needs before it inserts anything, and returns false if one of them is unusable. remove deletes
+ * events by the same two titles that add uses. The getters for SignWork and calId return an empty
+ * array instead of null.
  */
 package com.evteza.module_work.model;
 
@@ -13,8 +15,15 @@
 import com.evteza.lib_common.util.RankDate;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SignMessage {
+
+    /**
+     * An hour from 0 to 23 and a minute from 0 to 59. The leading zero of either may be missing,
+     * so 8:30 is accepted as well as 08:30.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):[0-5]?\\d");
 
     public String inTime;
     public String outTime;
@@ -25,8 +34,8 @@
     int SignOut;
     /**
      * Starts empty, so add creates nothing and returns true until setSignWork supplies entries.
-     * add needs this array to be non-null, even though getSignWork would return an empty array for
-     * null.
+     * add reads the schedule through getSignWork, so null counts as an empty schedule there too.
+     * A null entry inside the array makes add return false.
      */
     Integer[] SignWork= new Integer[0];
     Integer[] dateDay;
@@ -126,18 +135,56 @@
     /**
      * type 0 adds both events, 1 only the sign-in and 2 only the sign-out. title and content are
      * HH:mm times joined to each entry's date; for example, a title of 08:30 makes the sign-in
-     * event start at 08:30 on that day. calId is replaced with a new array on each call, and an
-     * early false return leaves it filled only for the entries before the failure.
+     * event start at 08:30 on that day. Only the times that type asks for are read: content is
+     * ignored for type 1 and title is ignored for type 2.
+     * <p>
+     * The input is checked for the whole schedule before the calendar is touched. Another type, a
+     * null entry in SignWork, or a needed time that is missing or is not a time of day returns
+     * false, adds no event and leaves calId as it was. An empty schedule has nothing to check and
+     * returns true whatever the other arguments are.
+     * <p>
+     * Once the checks have passed, calId is replaced with a new array. A failed insert then
+     * returns false and leaves calId filled only for the entries before the failure.
      */
     public boolean add(int type , Context context,String title, String content){
-        calId = new Integer[SignWork.length];
-        for (Integer i = 0; i < SignWork.length; i++) {
+        Integer[] days = getSignWork();
+        if (days.length==0){
+            calId = new Integer[0];
+            return true;
+        }
+        if (type!=0&&type!=1&&type!=2){
+            return false;
+        }
+        // Work out every start time first, so that a bad value in a later entry cannot leave
+        // the events of the earlier entries behind.
+        Date[] inDates = new Date[days.length];
+        Date[] outDates = new Date[days.length];
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]==null){
+                return false;
+            }
 //            生成指定日期时间下的签到日
-            String  s = DateUtil.formatDate(RankDate.getTimesWeeknight(SignWork[i]),"yyyy-MM-dd");
-            Date date1 = DateUtil.parseDate(s + " " + title,"yyyy-MM-dd HH:mm");
-            Date date2 = DateUtil.parseDate(s + " " + content,"yyyy-MM-dd HH:mm");
+            String  s = DateUtil.formatDate(RankDate.getTimesWeeknight(days[i]),"yyyy-MM-dd");
+            if (type==0||type==1){
+                inDates[i] = startOf(s, title);
+                if (inDates[i]==null){
+                    return false;
+                }
+            }
+            if (type==0||type==2){
+                outDates[i] = startOf(s, content);
+                if (outDates[i]==null){
+                    return false;
+                }
+            }
+        }
+        calId = new Integer[days.length];
+        for (int i = 0; i < days.length; i++) {
+            // Each is null only when type does not ask for that event.
+            Date date1 = inDates[i];
+            Date date2 = outDates[i];
             // Stays 0 for type 2, so calId then holds 0 for every entry. Either insert can end
-            // the loop early.
+            // the loop early, and the events inserted up to then stay in the calendar.
             int id = 0;
             if (type==0||type==1){
                 id = CalendarUtil.insertCalendarEvent(context, "KIS移动伴侣:签到", "KIS移动伴侣:签到", date1.getTime(), 0L);
@@ -154,4 +201,16 @@
         }
         return  true;
     }
+
+    /**
+     * Joins an entry's yyyy-MM-dd date and a time of day into the start of an event. Returns null
+     * when time is missing or does not match CLOCK_TIME. The text is checked before parsing
+     * because a lenient parser would move a time such as 25:70 to the next day.
+     */
+    private static Date startOf(String day, String time){
+        if (time==null||!CLOCK_TIME.matcher(time).matches()){
+            return null;
+        }
+        return DateUtil.parseDate(day + " " + time,"yyyy-MM-dd HH:mm");
+    }
 }
